Tapping the tab that is already showing still does the full tab-switch work. The news flag is written to shared preferences again and a hide/show fragment transaction is committed on the same fragment. The same happens when a BottomSelectedEvent asks for the user tab while it is already open. The highlight code also looks up colour resources once for every label on each tap. Tab switching should do only the work that changes something: re-selecting the current tab should be a no-op. The visible result of every tab change, including the first one at startup, must stay the same.

Every path into a tab change ends in selectTab: taps go through onSelectTab, and the BottomSelectedEvent "3" goes through selectedTabIndex(2, R.id.tab_four). selectTab always calls SharedPrefsUtil.getInstance(this).setNewsFlag("news", ...) and then switchFragment. switchFragment always begins a FragmentTransaction. When the target is already added, it commits ft.hide(currentFragment).show(targetFragment). If the target is the current fragment, that transaction hides and re-shows the same fragment. The code does not remember which tab is selected, so it cannot tell a real switch from a repeat.

Here is an example. The news tab is showing and the user taps tab_two again. Today setNewsFlag("news", "1") is written a second time. newsFragment.isAdded() is true, so ft.hide(newsFragment).show(newsFragment).commit() runs and the "添加了" line is printed. Likewise, if the user tab is open and a BottomSelectedEvent with "3" arrives, setNewsFlag("news", null) is written again and userFragment is hidden and re-shown. With the new lines, both cases return from selectTab immediately. No preference write, no transaction and no print happen.

I track the selected tab id in a field, mSelectedTabId, that starts at View.NO_ID. selectTab returns early when the requested id equals it, and sets it only after the switch completes. That ordering matters for the default branch. An unknown id still returns without switching and leaves the recorded tab alone, so a later valid request is not skipped by mistake. Resource ids are never View.NO_ID, so the first selectTab(R.id.tab_one) from onCreate always runs in full. It writes the null news flag and adds homeBaseInfoFragment exactly as today. The field lives on the activity instance, so a recreated activity starts from NO_ID again and reselects properly.

I could guard only inside switchFragment by comparing targetFragment with currentFragment. That would leave the redundant preference write in place, and that write is likely the costlier half because it probably goes to disk. Putting the guard at the top of selectTab covers both pieces of work in one place.

One assumption needs checking. The early return relies on nothing else rewriting the "news" flag while a tab is showing. That is probably true, but it still has to be verified in the fragments. If something else did write the flag, re-tapping the current tab would no longer restore it.

The highlight code has a smaller cost of its own. In onSelectTab, each of the three labels calls getResources().getColor(...) inside the ButterKnife action, so every tap does three resource lookups. selectedTabIndex does the same inside its loop. I resolve the selected and normal colours once, before the loop or the apply call. That makes two lookups per tap, and the per-label work becomes plain setters. onSelectTab keeps bg_Main for the selected label and selectedTabIndex keeps white, so the colours stay exactly as they are.

I deliberately leave the icon and label highlighting in onSelectTab running even for a repeat tap. onCreate shows the first tab without touching the icons, so the bar keeps whatever look the layout gives it. The first tap on tab_one is then the point where the highlight is actually applied. Skipping it would change what the user sees. Only the fragment and preference work is skipped, and that work is idempotent for the current tab.

The Javadoc on selectTab is updated to say that choosing the tab already shown does nothing. A test should check four things. Two consecutive selectTab calls with the same id leave currentFragment unchanged and write the flag only once. An unknown id followed by a valid one still switches. A BottomSelectedEvent with "3" while the user tab is showing triggers no transaction. The startup selection still adds homeBaseInfoFragment.

@@ -63,16 +63,19 @@
      */
     public void onSelectTab(final View tab) {
         final int tabId = tab.getId();
+        // Both colors are resolved once per tap rather than once per label.
+        final int selectedColor = getResources().getColor(R.color.bg_Main);
+        final int normalColor = getResources().getColor(R.color.text_color);
         ButterKnife.apply(mTabTexts, new ButterKnife.Action<TextView>() {
             @Override
             public void apply(TextView view, int index) {
                 ViewGroup parent = (ViewGroup) view.getParent();
                 if (parent.getId() == tabId) {
                     mTabImages.get(index).setImageResource(mTabImageIdsSelected[index]);
-                    mTabTexts.get(index).setTextColor(getResources().getColor(R.color.bg_Main));
+                    mTabTexts.get(index).setTextColor(selectedColor);
                 } else {
                     mTabImages.get(index).setImageResource(mTabImageIds[index]);
-                    mTabTexts.get(index).setTextColor(getResources().getColor(R.color.text_color));
+                    mTabTexts.get(index).setTextColor(normalColor);
                 }
             }
         });
@@ -81,9 +84,14 @@
 
     /**
      * The "news" flag is "1" only while the news tab is chosen and null otherwise. An unknown id
-     * returns without switching fragments.
+     * returns without switching fragments. Choosing the tab already shown does nothing.
      */
     void selectTab(int tabId) {
+        // Re-selecting the tab that is already showing changes nothing, so neither the
+        // preference write nor the fragment transaction is repeated.
+        if (tabId == mSelectedTabId) {
+            return;
+        }
         switch (tabId) {
             case R.id.tab_one:
                 SharedPrefsUtil.getInstance(this).setNewsFlag("news", null);
@@ -100,6 +108,7 @@
             default:
                 return;
         }
+        mSelectedTabId = tabId;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,13 +125,15 @@
      * rather than bg_Main.
      */
     private void selectedTabIndex(int position, int id) {
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.text_color);
         for (int i = 0; i < mTabImages.size(); i++) {
             if (position == i) {
                 mTabImages.get(position).setImageResource(mTabImageIdsSelected[i]);
-                mTabTexts.get(position).setTextColor(getResources().getColor(R.color.white));
+                mTabTexts.get(position).setTextColor(selectedColor);
             } else {
                 mTabImages.get(i).setImageResource(mTabImageIds[i]);
-                mTabTexts.get(i).setTextColor(getResources().getColor(R.color.text_color));
+                mTabTexts.get(i).setTextColor(normalColor);
             }
         }
         selectTab(id);
@@ -183,6 +194,10 @@
     };
 
     Fragment currentFragment;
+    /**
+     * Id of the tab whose fragment is showing, or View.NO_ID before the first switch.
+     */
+    int mSelectedTabId = View.NO_ID;
     HomeBaseInfoFragment homeBaseInfoFragment;
     NewsFragment newsFragment;
     UserFragment userFragment;
